When the app lacks permission to draw over other apps, starting an HTML print or image conversion drops the user on a system settings screen with no explanation and without saying which app needs attention. The user should land on our app's own entry where the system supports it, and see a short message naming the app, what to allow, and that they should try again.

Both private constructors check `Settings.canDrawOverlays(context)` and, when it is false, build an `Intent` with only `ACTION_MANAGE_OVERLAY_PERMISSION`, start it and return. The action carries no data, so the system opens its general list of apps. The only text that goes with it is a `Log.d` line, which the person holding the device never sees. Someone who tapped a print button finds themselves in settings, with nothing linking the two and no hint of which row to pick.

The action accepts an optional `package:` URI that points it at one app, and that fixes the landing place. It is not enough alone, because from Android 11 the system ignores the package part and shows the list anyway. So I also want a message on screen that carries the app's label. A `Toast` suits this: it needs no permission, and a text toast stays up while the settings screen comes forward. An explanatory dialog with a confirm button would be richer, but it would delay the jump to settings until the user answers, while the constructor returns at once and the job is reported as failed. That changes the flow far more than the wording problem deserves.

Take an app labelled Shop with package `com.example.shop` and no permission. Today the intent's data is null and nothing is displayed. Afterwards the data is `package:com.example.shop` and the toast reads "Please allow Shop to display over other apps, then try again." With the permission granted, neither constructor enters this branch, so that case behaves as it does now. I word the message as "try again" and not "print again" because the same branch serves image conversion as well as printing.

The two blocks are the same code, so I put the request in one private method that both constructors call; otherwise the text could drift between printing and converting. The cast to `Activity` moves there, and so does the remark that `con` must be one. The request code 1, `FLAG_ACTIVITY_NEW_TASK` and the early return all stay. A toast needs a thread with a looper, and this branch creates no view, so a background caller may get through it today. Showing the toast through `runOnUiThread` keeps such a caller from hitting a new exception. I show it only after the settings screen has been started, so the user is not told to allow something on a screen that failed to open.

A test should deny the permission and check, for both the print and the image path, that the started intent has the expected action and package URI, and that the toast contains the app label. It should also check that nothing is started or shown when the permission is granted. The printer models' own settings app probably handles the package form as stock Android does, but that still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.meltatia.apiadapter.aidl.IApiAdapterService;
 import com.meltatia.sdk.util.Debug;
@@ -84,12 +86,9 @@
 		listener = pl;
 		// Without overlay permission the system-alert dialog cannot be shown. The constructor then
 		// opens the settings screen and returns with webView and dialog still null, so the next
-		// initWebView throws and reports failure. con must be an Activity for this cast.
+		// initWebView throws and reports failure.
 		if (!Settings.canDrawOverlays(context)) {
-			Log.d(TAG, "PrinterHtmlUtil( setting system alert window permission");
-			Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			((Activity) con).startActivityForResult(i, 1);
+			requestOverlayPermission(con);
 			return;
 		}
 		// Called before the WebView is created, so draw() can capture the whole document and not
@@ -102,15 +101,34 @@
 		Log.d(TAG, "PrinterHtmlUtil(Context context, PrinterHtmlListener listener),VERSION=" +APP_VERSION);
 	}
 	
+	/**
+	 * Opens the overlay permission screen, at this app's own entry where the system supports it,
+	 * and tells the user what to allow there. con must be an Activity for the cast.
+	 */
+	private void requestOverlayPermission(Context con) {
+		Log.d(TAG, "PrinterHtmlUtil( setting system alert window permission");
+		final Activity activity = (Activity) con;
+		Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + activity.getPackageName()));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivityForResult(i, 1);
+		// From Android 11 the system shows the full app list, so the message names the app.
+		final CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), "Please allow " + appName
+						+ " to display over other apps, then try again.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private PrinterHtmlUtil(Context con, PrinterHtmlListener pl) {
 		context = con;
 		listener = pl;
 		
 		if (!Settings.canDrawOverlays(context)) {
-			Log.d(TAG, "PrinterHtmlUtil( setting system alert window permission");
-			Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			((Activity) con).startActivityForResult(i, 1); 
+			requestOverlayPermission(con);
 			return;
 		}
 		enableSlow();
